Device metadata is only understood when `isSupportDirectlyDevice` is a real `Boolean` and `ext_module_in` is exactly an `Int`. The same values delivered as another number type or as text are silently treated as "not supported" or "no module", so the device gets wrong card properties. Equivalent numeric and textual forms should be recognised. Missing, malformed, fractional or out-of-range values should keep giving false or null.

Both getters read an untyped value from `data.meta` and cast it directly. `isSupportDirectlyDevice` uses `as Boolean`, and `getExtModuleIn` uses `as Int?`. Any other runtime type makes the cast throw, and the surrounding `catch` turns that into false or null. The result is then the same as for an absent key, although the device did supply a usable value. The type in such a map probably depends on how it was decoded, and decoders commonly produce `Long` or `Double` for whole numbers, so an exact `Int` is a fragile expectation.

Take `ext_module_in` holding the `Long` 2. Today the cast to `Int?` fails and the getter returns null; with the new conversion it returns 2. Take `isSupportDirectlyDevice` holding the string "true". Today the cast to `Boolean` fails and the getter returns false; afterwards it returns true. A plain `Boolean` true and a plain `Int` 2 give true and 2 both before and after.

I want one private conversion, `toMetaInt`, that both getters share, because the flag also has to understand 1 as a number or as text. Replacing the cast with `(value as Number).toInt()` would be shorter, but it would turn 2.5 into 2 and wrap a large `Long` into an unrelated `Int`. Going through `Double` and comparing back avoids both: every `Int` is exactly representable as a `Double`, so valid values survive, while 2.5, NaN and 2147483648 fail the comparison and give null. Strings go through `toIntOrNull` after trimming, so "2" is accepted and "2.0" or "abc" is not.

For the flag, only a true `Boolean`, the text "true" in any letter case, and the value 1 count as set. I deliberately do not treat every non-zero number as true, since 2 has no obvious meaning for this key, and false is already the answer for values that are not understood. An absent key reaches the `else` branch and still gives false, now without relying on a failed cast. I keep both `try`/`catch` blocks, so an exception raised while reading the map is still swallowed as it is today. The comments that describe a type mismatch as false or null have to be reworded, because they would no longer be true.

The visible effect is that some devices will now be classed as directly supported or report a module number where they did not before. The online state probably follows the direct-support flag, so that path deserves a check with a textual flag. Tests should pin down `Boolean`, 1, 0, "TRUE" and an absent key for the flag. For the module value they should cover `Int`, `Long`, 2.0, 2.5, "2", "abc" and a `Long` beyond the `Int` range. `PropertyManagerImpl` creates `DeviceProperties` without arguments, and that stays valid because the constructor is not involved.

@@ -63,8 +63,12 @@
 
     override fun isSupportDirectlyDevice(data: DeviceBean, tag: Long): Boolean {
         return try {
-            // meta 中缺少该字段或类型不符时视为 false
-            data.meta?.get("isSupportDirectlyDevice") as Boolean
+            // meta 中该字段可能是 Boolean、数字 1 或字符串 "true"/"1"，缺少该字段或为其他值时视为 false
+            when (val flag = data.meta?.get("isSupportDirectlyDevice")) {
+                is Boolean -> flag
+                is String -> flag.trim().equals("true", ignoreCase = true) || toMetaInt(flag) == 1
+                else -> toMetaInt(flag) == 1
+            }
         } catch (e: Exception) {
             // ignore
             false
@@ -112,14 +116,30 @@
     }
 
     /**
-     * A missing meta map or key yields null through the nullable cast. A value of another type,
-     * such as a Long, makes the cast throw, and the catch turns that into null as well.
+     * A missing meta map or key yields null. Other number types and numeric strings are converted
+     * by toMetaInt, and a value that it cannot represent as an Int yields null as well.
      */
     override fun getExtModuleIn(data: DeviceBean, tag: Long): Int? {
         return try {
-            data.meta?.get("ext_module_in") as Int?
+            toMetaInt(data.meta?.get("ext_module_in"))
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Converts a raw meta value to an Int. Any number type is accepted if it holds a whole number
+     * within the Int range, and a string if it is a decimal integer. Everything else yields null.
+     */
+    private fun toMetaInt(value: Any?): Int? {
+        return when (value) {
+            is Number -> value.toDouble().let { number ->
+                // 小数、NaN 或超出 Int 范围的值转换后不相等，返回 null
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+
+            is String -> value.trim().toIntOrNull()
+            else -> null
         }
     }
 
